When a match screen checks its two optional buttons again and the new check rules one out, the button stops counting as usable but still responds to taps. It keeps opening the match form, or requesting an officials questionnaire, for the match from an earlier check. A tap should only ever do what the most recent check allowed, and nothing if it allowed nothing. Screens without a DWF button must keep working. Handling of the questionnaire answer should also stand apart from the button setup, with its outcomes for the user unchanged.

Each button has two pieces of state: a protected flag saying whether it is usable, and a click listener on its view. The allowing paths set both. The refusing paths set only the flag. setupDwfButton writes canShowDwfButton = false when a match does not qualify, checkForEvaluatingOfficial does the same for a null match item, and its last else branch does it for canShowEvaluateOfficialButton. None of the three touches a listener that an earlier call attached.

The DWF listener captures programMatchItem and the evaluate listener captures matchId, so a leftover listener still works fully for the earlier match. Subclasses probably use the flags to decide whether a button appears, which would hide the problem much of the time. That still leaves correctness to every subclass, and to the moment at which it updates its view. The base class decides what is allowed, so it should also make sure that nothing else happens.

Take the evaluate button first. checkForEvaluatingOfficial runs with match id "M1", the secretary role and officials among whom the user is not listed. The flag becomes true and a tap requests a questionnaire for "M1". The check then runs again for "M1" with hasSecretaryRole false. Today the flag turns false, yet a tap still requests a questionnaire for "M1". Under the new behaviour the second check also clears the stored action, so the tap finds nothing to run and no request starts.

The DWF button behaves the same way. Say setupDwfButton accepts match item A, and a later checkForEvaluatingOfficial gets a null item. At present canShowDwfButton is false while a tap still passes A to openMatchFormFromView. Afterwards the same tap does nothing. If the second call brings a qualifying item B instead, a tap opens the form for B both now and later, because a newer call already replaces the listener.

The most obvious repair is to set the listener to null in the refusing branches. I don't want that, because it means finding the view there, and the null-item branch deliberately avoids the button. MatchResultFragment always passes null for the match item, so its layout probably has no DWF button at all. A lookup in that branch could then fail on a screen that works today. Remembering the view from the last successful setup would avoid the lookup, but the fragment would hold on to a view that may already have been replaced.

So I keep the current action of each button in a private field, and the attached listener reads that field when the tap comes. Allowing a button stores an action, and withdrawing it stores null. Withdrawal then touches no view, and it works whether or not the layout contains the button. It also covers a listener attached several checks ago, since every listener for a button reads the same field.

I considered having the listeners test the existing flags instead, which would need no new fields. Those flags are protected, though, so a subclass could write to them for display reasons of its own, and taps would then follow that write. Private fields keep the decision within the checks. The flags keep their names, and they receive the same values in the same branches as today, so code that reads them gets what it gets now.

The fields hold actions rather than the match item and the match id. With a bare id, null would have to mean withdrawn, and an allowed button whose id happens to be null would silently stop responding. With a stored action, null means only that there is nothing to run. An allowed button passes on whatever value it was given, exactly as it does now.

The setup methods are synchronized, so they may be called from more than one thread, while taps arrive on the UI thread without taking that lock. I make the two action fields volatile so a tap sees the latest write. The listener reads the field once and passes the value to a small helper, which does the null check and the call on that same value. A check that withdraws the action in between therefore cannot cause a null dereference.

The evaluate action needs a second look, because the whole exchange with the server sits inside its listener. The observer's callbacks, the alert and the choice of screen are all nested within setupEvaluateOfficialsButton. Whoever reads that method to learn when a tap is allowed has to get past all of it. I move the answer handling into a private inner class that takes the activity and the progress dialog, the two locals the anonymous observer captures. The setup method then reads as flag, action and listener.

That move must not change what the user sees. A finished request still opens OfficialFragment on the questionnaires tab. A condition error still dismisses the progress dialog, shows the condition text in a cancelable alert and returns false. OK on that alert still opens the officials screen for QUESTIONNAIRE_COMPLETED and closes the alert for anything else. The helper that handles the OK button loses its which parameter, which it never reads. As an inner class it still reaches openFragment and the fragment's context.

I leave a request that is already running alone. If evaluation is withdrawn after the tap but before the answer, the answer is still shown. The user made the tap while it was allowed, and the server may already have recorded the request, so dropping the result would only make the progress dialog vanish without explanation. The rule applies at the moment of the tap, and the task asks for no more than that.

Both known callers, MatchResultFragment and MatchDetailsFragment, go through checkForEvaluatingOfficial, whose signature stays the same, as do those of the public setup methods. Some comments need to change along with the code. The one on the DWF listener explains the match item by listener replacement, which is no longer the whole story, and the descriptions of the two evaluate-related methods should say what a refusal now does. The class comment should mention that a refused button keeps its listener.

Tests should pin down the sequences, since a single call already behaves properly. An allowed evaluate button followed by a refusing check should send nothing when tapped, and one allowed again for another match id should send that id. An allowed DWF button followed by a null item should open nothing. A layout without a DWF button should get through a check with a null item without an exception. For the answer handling, one test for success and one for each kind of condition would show that the move kept the outcomes.

@@ -6,7 +6,8 @@
  * to openMatchForm on the UI thread. The evaluate button posts a questionnaire request and opens
  * an OfficialFragment on success or when a completed-questionnaire condition is confirmed. The
  * three setup methods are synchronized on the fragment, so concurrent callers cannot interleave
- * their flag writes.
+ * their flag writes. A button that the latest check rules out keeps its listener but has no action
+ * left to run, so tapping it does nothing.
  */
 package com.priverix.sportlinked.program;
 
@@ -54,6 +55,16 @@
     protected boolean canShowEvaluateOfficialButton;
 
     /**
+     * What a tap on the DWF button does according to the latest check, or null when that check
+     * ruled the button out. Volatile because taps read it without taking the fragment's lock.
+     */
+    private volatile View.OnClickListener dwfButtonAction;
+    /**
+     * The same for the evaluate-officials button.
+     */
+    private volatile View.OnClickListener evaluateOfficialsAction;
+
+    /**
      * Opens MatchFormFragment for the given match with this fragment's arguments, the public match
      * id and the secretary flag.
      */
@@ -95,28 +106,56 @@
 
     /**
      * Decides whether the DWF button is usable: in the Voetbalnl build only club tournament
-     * matches qualify, and in other builds every match does.
+     * matches qualify, and in other builds every match does. A match that does not qualify also
+     * withdraws the action an earlier call prepared.
      */
     synchronized public void setupDwfButton(ProgramItemMatch programMatchItem) {
         if (Config.isVoetbalnlApp() && !(programMatchItem instanceof ClubTournamentProgram.ProgramItemTournamentMatch)) {
-            canShowDwfButton = false;
+            withdrawDwfButton();
         } else {
             canShowDwfButton = true;
-            // Each call replaces the button's listener, so the form opens for the match item from
-            // the most recent call.
-            findViewById(R.id.dwf_button).setOnClickListener(view -> openMatchFormFromView(programMatchItem, view));
-        }
-    }
-
-    /**
-     * Runs both button checks for one match; a null match item turns the DWF flag off without
-     * touching the button.
+            // The listener looks the action up at tap time, so the form opens for the match item
+            // from the most recent call, and not at all once a later check has withdrawn it.
+            dwfButtonAction = view -> openMatchFormFromView(programMatchItem, view);
+            findViewById(R.id.dwf_button).setOnClickListener(view -> runButtonAction(dwfButtonAction, view));
+        }
+    }
+
+    /**
+     * Turns the DWF flag off and drops the button's action. The view itself is left alone, so this
+     * also works for a layout without a DWF button.
+     */
+    private void withdrawDwfButton() {
+        canShowDwfButton = false;
+        dwfButtonAction = null;
+    }
+
+    /**
+     * Turns the evaluate flag off and drops the button's action, also without touching the view.
+     */
+    private void withdrawEvaluateOfficialsButton() {
+        canShowEvaluateOfficialButton = false;
+        evaluateOfficialsAction = null;
+    }
+
+    /**
+     * Runs the action a button had at the moment of the tap; a withdrawn button has none.
+     */
+    private void runButtonAction(View.OnClickListener action, View view) {
+        if (action != null) {
+            action.onClick(view);
+        }
+    }
+
+    /**
+     * Runs both button checks for one match; a button that is ruled out loses the action an earlier
+     * check gave it. A null match item withdraws the DWF button without touching its view.
      */
     synchronized public void checkForEvaluatingOfficial(String matchId, boolean hasSecretaryRole, ProgramItemMatch programMatchItem, User user, MatchOfficials matchOfficials) {
         if (programMatchItem != null) {
             setupDwfButton(programMatchItem);
         } else {
-            canShowDwfButton = false;
+            withdrawDwfButton();
         }
         // All three conditions must hold: the secretary role, MatchOfficials reporting an official
         // linked to the match, and the user's personId not among the listed officials. Because of
@@ -124,18 +163,19 @@
         if (hasSecretaryRole && MatchOfficials.hasOfficialLinkedToTheMatch(matchOfficials) && !MatchOfficials.isOfficialLinkedToTheMatch(matchOfficials.matchOfficialList, user.personId)) {
             setupEvaluateOfficialsButton(matchId);
         } else {
-            canShowEvaluateOfficialButton = false;
-        }
-    }
-
-
-    /**
-     * Marks the evaluate button as usable and attaches a listener that requests an officials
-     * questionnaire for matchId, then opens the result.
+            withdrawEvaluateOfficialsButton();
+        }
+    }
+
+
+    /**
+     * Marks the evaluate button as usable and lets a tap request an officials questionnaire for
+     * matchId, until a later check replaces or withdraws that action. The answer is handled by
+     * QuestionnaireAnswerObserver.
      */
     synchronized public void setupEvaluateOfficialsButton(String matchId){
         canShowEvaluateOfficialButton = true;
-        findViewById(R.id.evaluate_officials_button).setOnClickListener(new View.OnClickListener() {
+        evaluateOfficialsAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // requireActivity throws if the fragment is detached at click time; the activity
@@ -155,64 +195,76 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(autoDisposeConverter())
-                        .subscribe(new BaseObserver() {
-                            @Override
-                            public Context getContextForObserver() {
-                                return BaseMatchFragment.this.getContext();
-                            }
-
-                            // Closes the progress dialog when BaseObserver signals that a callback
-                            // is about to run.
-                            @Override
-                            public void onBeforeCallback() {
-                                progressDialog.dismiss();
-                            }
-
-                            // Casts the result to UnionOfficialsQuestionnaireRequest; the
-                            // questionnaires tab opens whatever the request contains.
-                            @Override
-                            public void onDone(Object retValue) {
-                                openQuestionnaireTab((UnionOfficialsQuestionnaireRequest) retValue);
-                            }
-
-                            // Dismisses the progress dialog again and shows the condition text in
-                            // a cancelable alert whose OK button goes to handleConditionDialog.
-                            @Override
-                            public boolean onConditionErrors(JSONObject jsonObject) throws JSONException {
-                                progressDialog.dismiss();
-
-                                String alertMessage = ConditionError.toString(jsonObject);
-
-                                new AlertDialog.Builder(activity)
-                                        .setMessage(alertMessage)
-                                        .setPositiveButton(android.R.string.ok, (dialog, which) -> handleConditionDialog(jsonObject, dialog, which))
-                                        .setCancelable(true)
-                                        .create()
-                                        .show();
-
-                                return false;
-                            }
-
-                            // When the error carries QUESTIONNAIRE_COMPLETED, OK opens an
-                            // OfficialFragment instead of only closing the alert; any other
-                            // condition just dismisses it.
-                            public final void handleConditionDialog(JSONObject jsonObject, DialogInterface dialogInterface, int which) {
-                                if (ConditionError.contains(jsonObject, "QUESTIONNAIRE_COMPLETED")) {
-                                    openFragment(OfficialFragment.newInstance(true, true));
-                                } else {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-
-                            public void openQuestionnaireTab(UnionOfficialsQuestionnaireRequest questionnaireRequest) {
-                                // Opens OfficialFragment with the questionnaires tab selected
-                                // through that tab's key.
-                                OfficialFragment officialFragment = OfficialFragment.newInstance(true, OfficialFragment.Tab.QUESTIONNAIRES.key);
-                                openFragment(officialFragment);
-                            }
-                        });
+                        .subscribe(new QuestionnaireAnswerObserver(activity, progressDialog));
 
             }
-        });
+        };
+        findViewById(R.id.evaluate_officials_button).setOnClickListener(view -> runButtonAction(evaluateOfficialsAction, view));
+    }
+
+    /**
+     * Handles the answer to one questionnaire request. A request that was sent is always followed
+     * through, even when a later check withdraws the evaluate button in the meantime.
+     */
+    private final class QuestionnaireAnswerObserver extends BaseObserver {
+        private final Activity activity;
+        private final ProgressDialog progressDialog;
+
+        QuestionnaireAnswerObserver(Activity activity, ProgressDialog progressDialog) {
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public Context getContextForObserver() {
+            return BaseMatchFragment.this.getContext();
+        }
+
+        // Closes the progress dialog when BaseObserver signals that a callback is about to run.
+        @Override
+        public void onBeforeCallback() {
+            progressDialog.dismiss();
+        }
+
+        // Casts the result to UnionOfficialsQuestionnaireRequest; the questionnaires tab opens
+        // whatever the request contains.
+        @Override
+        public void onDone(Object retValue) {
+            openQuestionnaireTab((UnionOfficialsQuestionnaireRequest) retValue);
+        }
+
+        // Dismisses the progress dialog again and shows the condition text in a cancelable alert
+        // whose OK button goes to handleConditionDialog.
+        @Override
+        public boolean onConditionErrors(JSONObject jsonObject) throws JSONException {
+            progressDialog.dismiss();
+
+            String alertMessage = ConditionError.toString(jsonObject);
+
+            new AlertDialog.Builder(activity)
+                    .setMessage(alertMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> handleConditionDialog(jsonObject, dialog))
+                    .setCancelable(true)
+                    .create()
+                    .show();
+
+            return false;
+        }
+
+        // When the error carries QUESTIONNAIRE_COMPLETED, OK opens an OfficialFragment instead of
+        // only closing the alert; any other condition just dismisses it.
+        private void handleConditionDialog(JSONObject jsonObject, DialogInterface dialogInterface) {
+            if (ConditionError.contains(jsonObject, "QUESTIONNAIRE_COMPLETED")) {
+                openFragment(OfficialFragment.newInstance(true, true));
+            } else {
+                dialogInterface.dismiss();
+            }
+        }
+
+        // Opens OfficialFragment with the questionnaires tab selected through that tab's key.
+        private void openQuestionnaireTab(UnionOfficialsQuestionnaireRequest questionnaireRequest) {
+            OfficialFragment officialFragment = OfficialFragment.newInstance(true, OfficialFragment.Tab.QUESTIONNAIRES.key);
+            openFragment(officialFragment);
+        }
     }
 }
